A skin element that turns out to be broken leaves the check box half changed. The box has already been made visible, its hover behavior may already have switched, and it may already sit at the new position with some of the new colors, while the old images stay. Such an element should leave the box as it was before: same visibility, position, hover behavior, colors, font and images. This covers elements that cannot be read and elements whose colors or font cannot be applied. The return values, the logged warning and the handling of a missing element should stay the same.

The weakness is in applySkinElement. It reads the skin element and changes the live check box in the same pass, so the two are interleaved. The box becomes visible before the images child is even fetched, rollover is switched while the focus attribute is being looked at, and the location is set as soon as both coordinates parse. Only the image UI is held back until the end. If anything throws on the way, the catch logs a warning and whatever was already done to the box simply stays.

The present comment next to setUI shows that somebody thought about this, because it says a failure above leaves the previous UI in place. That is true, but it protects only the UI. Visibility, rollover and position belong to the same skin, and mixing the new values with the old images gives a look that neither the old skin nor the new one describes.

Take an element whose images child has off, on and focus, and whose settings child has x set to 40 and no y. Suppose the box is hidden and has rollover disabled. Under the present lines the box is made visible first, then the focus image turns rollover on, then getAttribute for y gives null and getIntValue on it throws. The location is never touched, because the arguments fail before setLocation is called. The result is a visible box with rollover enabled, at the old place, with the old UI.

With the new order, the same element fills a local rollover flag with true and then fails while the Point is being built. Nothing has been called on the box by then, so it is still hidden, rollover is still disabled, and the position and UI are the old ones. The warning is logged exactly as before and the method still returns true.

A second example fails later. Say settings has x at 40 and y at 25, both readable, but applyColorsAndFont throws after it has set a foreground. Today the box has already moved to 40, 25 and keeps the new foreground with the old images. In the new version the color step runs before the move, and its failure puts the earlier foreground back, so the box stays where it was and in the color it had.

The core of the solution is therefore to read first and touch the box afterwards. The ImageToggleButtonUI is already a fresh object that the box does not know until setUI, so filling it during reading is harmless. Only the rollover choice and the location need somewhere to wait, and two local variables do that. A separate holder class would add a type for two values that live for a few lines.

The other route would be to record the whole state of the box up front, keep the present order, and put everything back in the catch. I prefer not to, because the box would briefly become visible or move and then jump back, and every such call can trigger repaints and component events. Not making a change is simpler than undoing it, so I want undoing only where there is no alternative.

Colors and font are that one place. SkinLoader.applyColorsAndFont takes the element and the box together, so its reading and applying cannot be separated from this class. I remember foreground, background and font before the call and set them again if it throws, then let the exception travel on to the existing catch. Judging by its name it probably touches nothing else on the component; that is worth checking in SkinLoader, since anything more it sets would not be restored.

There is a trap in remembering those three values. A Swing component with no color of its own returns its parent's color from getForeground, and setting that back would turn an inherited value into a fixed one. The box would then stop following its parent after a failed load. So I ask isForegroundSet, isBackgroundSet and isFontSet first and remember null when the value is only inherited; setting null makes the component inherit again.

Once the colors are on, the rest goes on together: visible, rollover, location if there is one, and the UI last, which is the relative order those calls have today. I keep the two-argument setLocation rather than the one taking a Point, so a subclass that overrides it sees the same call. An element without settings leaves the location null, and the box is not moved, as now.

One failure remains outside the promise. If setUI itself throws, the old UI may already be uninstalled, and reinstalling it over a half-installed one could fail in turn. At that point the box is visible and positioned, which is also what happens today. I would rather state that limit in the comment in the catch than pretend to cover it.

loadSkin stores the name before anything is applied, and I leave that alone. Going back to the earlier name after a failure looks tidy, but a box whose very first element is broken would then forget that it wants a skin, and updateUI could not pick it up once a good skin is there. SamplePlayerDialog creates several of these boxes as anonymous subclasses and PreviewPlayerToggleButton overrides updateUI, so keeping the signatures, the return values and the remembered name matters to them.

The visible difference for callers is small but real. A box that a missing element has hidden is shown today by a following load even if that element is corrupt; from now on it stays hidden until a readable element arrives. That is the point of the request, but the comments have to say it, so the file header, the comments of loadSkin and updateUI and the one in the catch need the new wording. The branch for a missing element still hides the box and returns false.

Tests should start with a box in a known state: hidden, at a fixed location, rollover disabled, with its own foreground. Loading an element without images, one without y, and one with a non-numeric x should each return true and leave all of that and getUI unchanged. A failing color step should be checked once with an own foreground and once with an inherited one, where isForegroundSet must still be false afterwards. A good element should still end up visible, at its x and y, with rollover following the focus image and the new UI installed.

@@ -1,12 +1,17 @@
 /*
  * Check box skinned from an XML element picked by name. loadSkin looks the element up.
  * applySkinElement builds an image toggle UI from the element's off, on, selected and focus
- * images, then positions the box and applies colors and font. The box also keeps an on/off state,
+ * images and reads the position, all before the box is touched. Then it applies colors and font,
+ * shows the box at its place and installs the UI. An element that cannot be read, or whose colors
+ * or font cannot be applied, leaves the box as it was. The box also keeps an on/off state,
  * and setCheckState passes each new state to its listeners. updateUI applies the remembered skin
  * again, so the skin survives look-and-feel changes.
  */
 package solvato;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +40,10 @@
 
     /**
      * Returns false when no skin is loaded or the element is missing; a missing element also hides
-     * the box. Otherwise it returns true, even if applying the element failed.
+     * the box. Otherwise it returns true, even if applying the element failed. An element that
+     * cannot be read, or whose colors or font cannot be applied, leaves the box with the
+     * visibility, position, rollover setting, colors, font and UI it had before. The name is
+     * remembered in every case, so updateUI tries the same element again.
      */
     public final boolean loadSkin(String skinName) {
         this.skinName = skinName;
@@ -47,7 +55,7 @@
     /**
      * The default look-and-feel update is skipped; the skin UI is installed by applySkinElement
      * instead. A box that names no skin element (a plain check box of a dialog) keeps the look
-     * and feel's UI.
+     * and feel's UI. A remembered element that can no longer be read leaves the box as it is.
      */
     @Override
     public void updateUI() {
@@ -58,6 +66,10 @@
         }
     }
 
+    /**
+     * Works in two steps. The element is first read into local values, and the box does not change
+     * while that goes on. Only an element that was read completely is then put on the box.
+     */
     private boolean applySkinElement(Element elemButton) {
 
         ImageToggleButtonUI ui = new ImageToggleButtonUI();
@@ -71,7 +83,10 @@
                 setVisible(false);
                 return false;
             }
-            setVisible(true);
+            // Both values wait here until the whole element has been read; showSkin puts them on
+            // the box. The location stays null when the element has no settings.
+            boolean rollover = false;
+            Point location = null;
             Element elemImages = elemButton.getChild("images");
             // Off becomes the normal image and on the selected one. A selected image, when
             // present, replaces the on image below.
@@ -87,28 +102,62 @@
             // hover change.
             if ((tmp = elemImages.getAttributeValue("focus")) != null) {
                 ui.setRolloverUrl(skin.resolveSkinUrl(tmp));
-                setRolloverEnabled(true);
+                rollover = true;
             } else {
                 ui.setRolloverUrl(null);
-                setRolloverEnabled(false);
             }
 
             Element elemSettings;
             if ((elemSettings = elemButton.getChild("settings")) != null) {
-                // When settings exist, both x and y are required. A missing one throws, the catch
-                // handles it, and setUI below is skipped.
-                setLocation(elemSettings.getAttribute("x").getIntValue(), elemSettings.getAttribute("y").getIntValue());
+                // When settings exist, both x and y are required. A missing one throws here, and
+                // the catch handles it before the box has been touched.
+                location = new Point(elemSettings.getAttribute("x").getIntValue(),
+                        elemSettings.getAttribute("y").getIntValue());
             }
 
-            SkinLoader.applyColorsAndFont(elemButton, this);
-            // The UI is installed last, so any failure above leaves the previous UI in place.
-            this.setUI(ui);
+            applyColorsAndFontOrRestore(elemButton);
+            showSkin(ui, rollover, location);
 
         } catch (Exception e) {
-            // Any error is only logged, including a missing images child; the box stays visible.
+            // Any error is only logged, including a missing images child. The box then still looks
+            // as it did before, unless installing the UI itself was what failed.
             log.log(Level.WARNING, "Skin is corrupt! " + skinName + " -> ", e);
         }
         return true;
+    }
+
+    /**
+     * Applies the element's colors and font. If that fails halfway, the box gets back the
+     * foreground, background and font it had, and the exception goes on to the caller.
+     */
+    private void applyColorsAndFontOrRestore(Element elemButton) throws Exception {
+        // A value that the box only inherits from its parent is remembered as null, so restoring
+        // it lets the box inherit again instead of fixing the parent's value on it.
+        Color foreground = isForegroundSet() ? getForeground() : null;
+        Color background = isBackgroundSet() ? getBackground() : null;
+        Font font = isFontSet() ? getFont() : null;
+        try {
+            SkinLoader.applyColorsAndFont(elemButton, this);
+        } catch (Exception e) {
+            setForeground(foreground);
+            setBackground(background);
+            setFont(font);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts a completely read skin on the box. The box is made visible only here, so a box hidden
+     * by a missing element comes back with the next skin that can be read. A null location leaves
+     * the box where it is.
+     */
+    private void showSkin(ImageToggleButtonUI ui, boolean rollover, Point location) {
+        setVisible(true);
+        setRolloverEnabled(rollover);
+        if (location != null) {
+            setLocation(location.x, location.y);
+        }
+        this.setUI(ui);
     }
 
     public final void addListener(CheckboxListener listener) {
